When saving a linkage rule fails, the wait dialog closes and nothing else happens. The screen that started the save cannot tell a failure from a save still on its way, so it can neither warn the user nor put a changed setting back. Let callers that want it hear about a failed save. They should learn whether the rule was never sent, was sent without any result coming back, or was refused by the server, because repeating an unanswered add could create the rule twice. Existing callers must keep compiling and behave as now.

The gap sits in onPostExecute. It dismisses waitDialog and then does all its work inside one condition, null != result && result.isSuccess(). There is no other branch, so when that condition is false the method simply ends. The class comment says the same thing openly: failures only close the dialog. OnEditLinkageListener matches this, since its only two methods are onAddSuccess and onUpdateSuccess. A caller has no channel through which a failure could reach it.

That matters because the task works on a LinkageInfo that belongs to the caller. A screen has probably already changed something in that object, or in its own views, before it starts the save. If the save fails, the local state and the server disagree, and the screen is never given a moment to correct itself or say anything to the user.

A bare "it failed" would be a thin answer, because doInBackground can end without success in quite different ways. It falls through to return null when there is no timestamp and key, and then no post is made at all. It can also return whatever the post accessor gives back, which is probably null when the network drops or the answer cannot be read. Finally it can return a real LinkageAddResult for which isSuccess() is false. The first two look identical in onPostExecute, as both arrive as null.

The difference between those two nulls is what counts for a retry. If nothing was posted, trying again is harmless. If an add was posted and no result came back, the server may have stored the rule; the linkage still has an empty rule id, so a second save goes to the add URL again and may leave two rules. I therefore want three outcomes: NOT_SENT, NO_RESULT and REJECTED. To separate the nulls I need one fact from the background half, so a boolean field posted becomes true immediately before the call to the accessor. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so it needs no volatile or lock.

The obvious way to deliver this is a third method on OnEditLinkageListener, but that breaks callers. NotificationManagerActivity and NotificationSetActivity both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A second interface that extends the first, OnEditLinkageResultListener, needs neither. It fits the existing constructor parameter, and the task checks with instanceof whether the listener wants to hear of failures.

I also consider another constructor that takes a separate failure listener, and decide against it. NotificationManagerActivity has a call that passes a literal null as the listener, and overloads around a null argument are easy to get wrong. Keeping one constructor leaves that call exactly as it is, and instanceof is false for null, so the failure path needs no further check. Nor do I show a message from the task itself: existing callers would suddenly display something they did not ask for, and only the screen knows whether to restore a switch, stay on the form or offer a retry.

Take a new linkage with an empty rule id where no timestamp and key can be had. Today doInBackground returns null, the dialog closes, the condition is false and the caller hears nothing. With the new lines posted is still false, so a result listener receives onEditFailure with the linkage, NOT_SENT and a null result. If the same linkage is posted and the accessor returns null, today's behaviour is again silence, whereas the listener now receives NO_RESULT.

Take next an update of a linkage whose rule id is "12", answered by a result for which isSuccess() is false. At present neither listener method is called. Under the new lines the listener gets REJECTED together with that result object, so it can read whatever detail the result carries. The task does not touch the linkage on any failure, so its id is still "12", and after a failed add it is still empty. That also tells the listener which kind of save failed, without an extra argument.

In onPostExecute I turn the condition round to null == result || !result.isSuccess() and put the failure call first, with the existing success code in the else branch. This is the exact negation, so every result that counts as a success today still does, and the success code keeps its indentation and order. The dialog is dismissed before either branch, so a listener can safely open its own dialog from the callback.

The class comment has to change with this, since its last sentence becomes false. The constructor deserves a short note too: its parameter type mentions only the base listener, and nobody would guess from the signature that a richer one is honoured.

A test should pin down the three outcomes with a listener of the new type: the failure value, whether the result is null, an unchanged rule id, and exactly one callback per save. It should also run each failure with a plain OnEditLinkageListener and with null, and expect only the dialog to close. For success, an add still has to copy the new id before onAddSuccess, and an update still has to end in onUpdateSuccess, with no failure call in either case.

@@ -3,7 +3,9 @@
  * encrypts the linkage JSON and signs it into a header for the current home-page family. It posts
  * to the add URL when the rule has no id, or to the update URL otherwise. On success,
  * onPostExecute copies the new rule id into the linkage and calls onAddSuccess for an add, or
- * calls onUpdateSuccess for an update. Failures only close the dialog.
+ * calls onUpdateSuccess for an update. On failure the dialog closes, the linkage is left untouched,
+ * and a listener that is an OnEditLinkageResultListener is told how far the save got. Any other
+ * listener hears nothing of a failure.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -25,6 +27,19 @@
 import com.alibaba.fastjson.JSON;
 
 public class EditLinkageTask  extends AsyncTask<Void, Void, LinkageAddResult> {
+    /**
+     * How far a failed save got. It matters for a retry: repeating an add that got no result may
+     * create the rule a second time.
+     */
+    public enum EditFailure {
+        /** There was no timestamp and key, so the linkage was never posted. */
+        NOT_SENT,
+        /** The linkage was posted but no result came back; the server may have stored it. */
+        NO_RESULT,
+        /** The server answered, and the answer is not a success. */
+        REJECTED
+    }
+
     private Context context;
 
     private LinkageInfo linkageInfo;
@@ -33,6 +48,14 @@
     
     private OnEditLinkageListener linkageListener;
 
+    // Set in doInBackground just before the post; onPostExecute needs it to tell a save that was
+    // never sent from one that got no result, as both end with a null result.
+    private boolean posted;
+
+    /**
+     * @param linkageListener told of a successful save, may be null. Pass an
+     *                        OnEditLinkageResultListener to be told of a failed save as well.
+     */
     public EditLinkageTask(Context context, LinkageInfo linkageInfo, OnEditLinkageListener linkageListener){
         this.context = context;
         this.linkageInfo = linkageInfo;
@@ -69,10 +92,13 @@
 
             param.setIdentity(BLEncryptUtils.Base64(headJson.getBytes()));
 
+            posted = true;
+
             // The add/update choice uses the rule id as it is now; onPostExecute checks the same
             // id, which stays empty after an add until it is copied from the result.
             return new BLHttpPostAccessor(context).execute((TextUtils.isEmpty(linkageInfo.getRuleid())?BLApiUrls.APPFRONT.ADD_LINKAGE_URL():BLApiUrls.APPFRONT.UPDATE_LINKAGE_URL()), param, data, LinkageAddResult.class);
         }
+        // No timestamp and key: nothing was sent, and posted stays false.
         return null;
     }
 
@@ -81,7 +107,9 @@
         super.onPostExecute(result);
         waitDialog.dismiss();
 
-        if (null != result && result.isSuccess()) {
+        if (null == result || !result.isSuccess()) {
+            notifyFailure(result);
+        } else {
             if(TextUtils.isEmpty(linkageInfo.getRuleid())) {
                 linkageInfo.setRuleid(result.getRuleid());
                 if (linkageListener != null) {
@@ -95,9 +123,36 @@
         }
     }
 
+    private void notifyFailure(LinkageAddResult result) {
+        // Also false for a null listener.
+        if (linkageListener instanceof OnEditLinkageResultListener) {
+            ((OnEditLinkageResultListener) linkageListener).onEditFailure(linkageInfo, failureOf(result), result);
+        }
+    }
+
+    private EditFailure failureOf(LinkageAddResult result) {
+        if (!posted) {
+            return EditFailure.NOT_SENT;
+        }
+        return null == result ? EditFailure.NO_RESULT : EditFailure.REJECTED;
+    }
+
     public interface OnEditLinkageListener{
         void onAddSuccess(LinkageInfo linkageInfo);
 
         void onUpdateSuccess();
     }
+
+    /** A listener that is told of failed saves as well as successful ones. */
+    public interface OnEditLinkageResultListener extends OnEditLinkageListener{
+        /**
+         * Called after the wait dialog is closed.
+         *
+         * @param linkageInfo the linkage that was to be saved; the task has not changed it, so its
+         *                    rule id is still empty after a failed add
+         * @param failure     how far the save got
+         * @param result      the server's answer if failure is REJECTED, otherwise null
+         */
+        void onEditFailure(LinkageInfo linkageInfo, EditFailure failure, LinkageAddResult result);
+    }
 }
